parseResponse only finds the nonce of a 400 or 401 reply when it happens to be the very last field of the very last header line. If the host puts another header after the challenge, or another parameter after the nonce, the exception carries an unrelated value or the parsing itself crashes. A 200 reply that ends without a blank line crashes too. Make reply parsing independent of header and parameter order. A 400 or 401 without any nonce should still give an AlarmHostException with its status code, and a 200 without a body should give empty data.

The 400/401 branch of parseResponse finds the nonce by position. It takes the last element of headerLines, splits it at every comma, keeps the last part, strips the quotes and returns whatever follows the first '='. Nothing checks that the line is an authentication challenge or that the field is called nonce. It works for the reply in the existing comment, where the nonce closes the last line, and for little else.

HTTP gives no promise about the order of header lines, nor about the order of parameters inside a challenge. A host that appends a Content-Length line, or writes qop after the nonce, is behaving correctly, and this code then misreads it. The nonce goes into the exception, so whoever handles a 401 probably uses it to compute the next digest. A wrong value there most likely means another rejected request with no hint of the cause.

Take a 401 whose last header line is `WWW-Authenticate: Digest realm="r", nonce="abc", qop="auth"`. Today the last comma part is ` qop="auth"`, so nonceStr is "auth" and the exception carries that as the nonce. With the new lookup the field is chosen by its name, and the exception carries "abc" with code 401.

The second failure is louder. Suppose the challenge is followed by `Content-Length: 0`. The last part then contains no '=', the split returns a single element, and reading index 1 throws an IndexOutOfBoundsException out of parseResponse. A caller expecting an AxiomResponseInfo with an exception inside gets a crash instead. After the change the same reply gives "abc" again, because the challenge is found by its header name.

A 400 need not carry a challenge at all. If its last line is `Content-Type: application/xml; charset="UTF-8"`, the present code reports "UTF-8" as the nonce. In that case I want the plain AlarmHostException with only the status code, which is the constructor the 404, 403 and 406 cases already use. Handlers that read the nonce from a 400 or 401 have to cope with its absence, and I still have to check that they do.

The 200 branch has a related weakness: it reads splits[1] unconditionally. A reply such as `HTTP/1.1 200 OK` with no blank line starts with "HTTP/1.1", so it is not taken as a bare body, and splits has one element. Index 1 is then out of range. I treat that as a successful reply with an empty body and set data to "". That is also what `HTTP/1.1 200 OK` followed by a blank line and nothing else yields today, so the two forms agree. Several requests pass data straight to fromJson, which is another reason to prefer an empty string to null.

The smallest repair would be to search the header text for `nonce=` with a regular expression. I decide against it because such a search also matches inside longer names such as `cnonce` or `nextnonce`, and inside quoted values, and it cannot tell which challenge a parameter belongs to. Splitting the headers into names and values and then reading named parameters takes more lines, but each step has a rule I can state and test.

Field splitting has to respect quotes. A challenge may contain `qop="auth,auth-int"`, and a plain comma split cuts that value in two. It would also cut a nonce that contains a comma. splitFields therefore toggles a flag at each quote and only ends a field at a comma outside quotes. Each field is split at its first '=' only, as today, so a nonce that ends in '=' padding stays whole. Quotes are stripped as before, and the value is now also trimmed of surrounding whitespace.

A host can offer more than one scheme, either on separate WWW-Authenticate lines or joined in one. In `Basic realm="r", Digest realm="r", nonce="abc"` the word in front of a parameter name marks the start of a new challenge, and the parameters after it belong to that scheme. readNonce keeps track of this, so the first pass only accepts a nonce from a Digest challenge. Header, scheme and parameter names are compared without regard to case, as HTTP defines them.

The old rule accepted any header, and I do not know that every host uses WWW-Authenticate for a 400. If no Digest challenge yields a nonce, a second pass therefore accepts a parameter named nonce from any header. What I drop on purpose is trusting a last field with some other name, since nothing says such a value is a nonce.

Folded headers need care, because one form of them works today. If the challenge breaks after a comma and the next line is ` nonce="abc"`, the old code finds the value on that last line. A parser that handles each line separately would lose it. parseHeaders therefore appends a line that starts with a space or a tab to the value of the previous header. Lines without a colon are skipped, which also covers the empty string left when a header-only reply ends with a line break.

Since the whole status chain depends on the same string, I turn it into a `when` on the status code. The outcomes for other statuses stay as they are: 403, 404 and 406 keep their own code, and everything else becomes -1. The branches for 403, 404 and 406 collapse into one, because each of them only passes its own number on. The codes are converted with toInt() only where the string has already matched a literal number, so the conversion cannot fail.

The signature of parseResponse stays the same, and the new functions are private, so no caller has to be touched. The comments do need attention. The one at the top of the file says the exception carries the nonce for 400 and 401, which is now true only if the headers hold one. The KDoc of parseResponse should also state the two cases that used to throw, and the comment on bare bodies should say what a reply with a status line and no blank line means.

Tests should cover the order cases first: the nonce last, the nonce followed by qop, and the challenge followed by Content-Length, all expecting "abc" with code 401. Next come a folded challenge, Basic and Digest together, a quoted comma, and a lower-case header name. A 400 with only a Content-Type line should give code 400 and no nonce. A 200 without a blank line should give empty data and no exception. Checks for 403, 404, 406 and a 500 that becomes -1 would guard the rewritten chain.

@@ -4,7 +4,8 @@
  * line, then an Authorization header computed from the cached user name, password and nonce when
  * digest is needed, then the body. parseResponse splits a reply into status line and body and
  * turns each non-200 status into an AlarmHostException; for 400 and 401 the exception carries the
- * nonce taken from the headers. encryptPayload XML-escapes and Base64-encodes text, then
+ * nonce parameter found in the headers, if there is one. encryptPayload XML-escapes and
+ * Base64-encodes text, then
  * AES-encrypts it using a key derived from the cached password plus salt and an IV from the cache,
  * and returns hex. generateNonce stores a fresh client nonce in UserCache, and fromJson turns
  * parse failures into null.
@@ -23,6 +24,11 @@
 
 object AxiomAuthUtil {
     val TAG: String = AxiomAuthUtil::class.java.simpleName
+
+    // Names looked up in the headers of a 400 or 401 reply. All are compared ignoring case.
+    private const val HEADER_AUTHENTICATE = "WWW-Authenticate"
+    private const val SCHEME_DIGEST = "Digest"
+    private const val PARAM_NONCE = "nonce"
 
     /**
      * The output shape depends on UserCache.needDigest. With digest it is "GET /x
@@ -87,7 +93,9 @@
 
     /**
      * A null or empty reply becomes exception -1 with no data. A successful reply leaves exception
-     * unset and puts the body in data.
+     * unset and puts the body in data, which is "" when the reply has no body. A 400 or 401 reply
+     * gives an exception with that code, and with the nonce when the headers hold one, wherever it
+     * stands in them.
      */
     fun parseResponse(response: String?): AxiomResponseInfo {
         val bean = AxiomResponseInfo()
@@ -100,7 +108,7 @@
         // 分开头部和body
         val splits = response?.split("\r\n\r\n", limit = 2)
         // A reply with no blank line that does not start with "HTTP/1.1" is taken as a bare body,
-        // with no status to check.
+        // with no status to check. One that does start with it is a header section without a body.
         if (splits != null && splits.size == 1 && !splits[0].startsWith("HTTP/1.1")) {
             bean.data = splits[0]
             AppLogger.logDebug(TAG, "body: ${bean.data}")
@@ -116,34 +124,115 @@
             AppLogger.logDebug(TAG, "body: ${bean.data}")
             return bean
         }
-        // 401: Authorization
-        if (TextUtils.equals(lineZero[1], "200")) {
-            bean.data = splits[1]
-        } else if (TextUtils.equals(lineZero[1], "401") ||
-            TextUtils.equals(lineZero[1], "400")
-        ) {
-            // The nonce is taken from the last field of the last header line. For example,
-            // `WWW-Authenticate: Digest realm="r", nonce="abc"` has the last comma part `
-            // nonce="abc"`; removing the quotes and splitting at the first '=' gives "abc".
-            val lastLine = headerLines[headerLines.size - 1]
-            val lastLineParts = lastLine.split(",")
-            val nonce = lastLineParts[lastLineParts.size - 1]
-            val nonceStr = nonce.replace("\"", "").split("=", limit = 2)[1]
-            bean.exception = AlarmHostException(nonceStr, lineZero[1].toInt())
-        } else {
+        when (val status = lineZero[1]) {
+            // Without a blank line there is no second part, which means an empty body.
+            "200" -> bean.data = splits.getOrElse(1) { "" }
+            // 401: Authorization
+            "400", "401" -> {
+                val nonce = findNonce(parseHeaders(headerLines))
+                bean.exception = if (nonce != null) {
+                    AlarmHostException(nonce, status.toInt())
+                } else {
+                    AlarmHostException(status.toInt())
+                }
+            }
             // 404, 403 and 406 keep their own code, and every other non-200 status falls to -1.
-            if (TextUtils.equals(lineZero[1], "404")) {
-                bean.exception = AlarmHostException(404)
-            } else if (TextUtils.equals(lineZero[1], "403")) {
-                bean.exception = AlarmHostException(403)
-            } else if (TextUtils.equals(lineZero[1], "406")) {
-                bean.exception = AlarmHostException(406)
-            } else {
-                bean.exception = AlarmHostException(-1)
-            }
+            "403", "404", "406" -> bean.exception = AlarmHostException(status.toInt())
+            else -> bean.exception = AlarmHostException(-1)
         }
         AppLogger.logDebug(TAG, "body: ${bean.data}")
         return bean
+    }
+
+    /**
+     * Turns the lines after the status line into name and value pairs, in the order received. A
+     * name may occur more than once. Lines without a colon are skipped.
+     */
+    private fun parseHeaders(headerLines: List<String>): List<Pair<String, String>> {
+        val headers = mutableListOf<Pair<String, String>>()
+        for (line in headerLines.drop(1)) {
+            // A line that starts with a space or tab continues the value of the header before it.
+            if (headers.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                val (name, value) = headers.removeAt(headers.size - 1)
+                headers.add(Pair(name, value + " " + line.trim()))
+                continue
+            }
+            val colon = line.indexOf(':')
+            if (colon > 0) {
+                headers.add(Pair(line.substring(0, colon).trim(), line.substring(colon + 1).trim()))
+            }
+        }
+        return headers
+    }
+
+    /**
+     * The nonce of a Digest challenge comes first. Without one, a nonce parameter in any other
+     * header is accepted. null means that no header holds a nonce.
+     */
+    private fun findNonce(headers: List<Pair<String, String>>): String? {
+        for ((name, value) in headers) {
+            if (name.equals(HEADER_AUTHENTICATE, ignoreCase = true)) {
+                val nonce = readNonce(value, SCHEME_DIGEST)
+                if (nonce != null) {
+                    return nonce
+                }
+            }
+        }
+        for ((_, value) in headers) {
+            val nonce = readNonce(value, null)
+            if (nonce != null) {
+                return nonce
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the nonce parameter of one header value. With a scheme, only the parameters of that
+     * scheme count, so `Basic realm="r", Digest realm="r", nonce="abc"` gives "abc" for Digest.
+     */
+    private fun readNonce(value: String, scheme: String?): String? {
+        var currentScheme = ""
+        for (field in splitFields(value)) {
+            if (field.isBlank()) {
+                continue
+            }
+            val parts = field.split("=", limit = 2)
+            // In `Digest realm="r"` the word before the parameter name starts a new challenge, and
+            // so does a field without any '='.
+            val words = parts[0].trim().split(" ")
+            if (words.size > 1 || parts.size == 1) {
+                currentScheme = words[0]
+            }
+            val schemeMatches = scheme == null || currentScheme.equals(scheme, ignoreCase = true)
+            val isNonce = parts.size == 2 && words.last().equals(PARAM_NONCE, ignoreCase = true)
+            if (schemeMatches && isNonce) {
+                return parts[1].replace("\"", "").trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits at commas outside quotes, so `qop="auth,auth-int"` stays one field.
+     */
+    private fun splitFields(value: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        for (c in value) {
+            if (c == '"') {
+                inQuotes = !inQuotes
+            }
+            if (c == ',' && !inQuotes) {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+        }
+        fields.add(field.toString())
+        return fields
     }
 
     /**
